The home screen always takes exactly the first four boards from the board list. If that list ever holds fewer than four, the screen crashes while it opens. The More button also always shows, even when the grid already holds every board, so it leads to a screen with nothing new on it.

The home grid should show as many boards as exist, up to four, and never crash. The More button should appear only when some boards are left out of the grid. When there are no boards at all, the grid should take up no space.

Today `init` builds the grid with `new HomeAdapter(ThisUtils.getIcon().subList(0, 4))`. The comment above it says plainly that this throws if `getIcon` ever returns fewer than four entries. The fixed `4`, together with the fixed `2` columns and the `15` dp gap written inline twice, is the whole configuration of the home grid. None of it responds to how many boards there really are. The More button behaves the same way. Its id is in the `@OnClick` list and it always opens `MoreActivity`. Nothing in `init` ever looks at whether that screen would show anything beyond the four already on the home grid.

So two things are missing. The first is a bound: the grid should show `min(4, total)` boards instead of assuming four exist. The second is a visibility rule for the More button that depends on whether `total` exceeds what the grid shows. Both rest on the same count, so I read the size once and derive everything from it in one spot.

I want the numbers that describe the grid to live in one place. I am adding `HOME_SPAN`, `HOME_MAX_BOARDS` and `HOME_GAP_DP` as private constants. The existing comment warns that the decoration's span must match the layout manager's span count. With one constant feeding both, that warning turns into something the code guarantees, so I rewrite the comment to say so. The gap is converted once into a local `gap` and passed for both the row and the column spacing, as the two identical `dp2px` calls did before. The pixel values therefore stay the same.

For the count, I call `ThisUtils.getIcon()` once for its size and again for the sublist. The existing comment says `getIcon` returns a new list, and I keep that note, so the second call cannot see a different shared list. I don't know the element type of that list, and I don't want to guess it in a local declaration. Calling it twice keeps the code typed exactly as it is now. `shown` is `Math.min(HOME_MAX_BOARDS, total)`, and `subList(0, shown)` is always in range, including when `shown` is 0.

For the More button, I considered a `@BindView` field. However, the field bindings for this activity are set up in the separate binding class, and a new annotated field there would never be assigned. So the new `updateMoreButton(boolean)` helper looks the button up with `findViewById(R.id.btn_more)`. That is plain `Activity` API, and `View` is already imported. The id certainly exists in the layout, because the click listener is already attached to it. I still guard against a null result so a layout variant without the button does not crash. The rule is `hasMore ? VISIBLE : GONE`, called with `total > shown`. A hidden button cannot be tapped, so the `btn_more` branch in `onViewClick` stays as it is, and the binding class still attaches its listener to the same ids.

The empty case needs one more line. With zero boards the adapter is empty, and the grid would still sit there taking its margins and padding. So I set `list` to `GONE` when `shown == 0` and `VISIBLE` otherwise. I don't touch the banners. `showSecondPageAd_TwoBanner(bannerView, bannerView2)` still runs last, unchanged.

The click listener still sends `position` as `checkPos` with `type` 3. Because the sublist always starts at index 0, the grid position is still the board's index in the full list. Its comment claims the range is 0 to 3, which is no longer true when fewer boards exist. I reword it to say the position runs from 0 to one less than the number shown. The file header and the class javadoc both describe "the first four" boards and an unconditional More button, so I update them to "up to four" and mention that the button hides itself.

Here are some examples. If `getIcon` returns 10 boards, the present code shows 4 and the More button is visible. The new code gives the same result, because `shown` is 4 and `10 > 4`. With exactly 4 boards, the present code shows 4 and leaves More visible, leading to a list that adds nothing. The new code shows 4 and hides More, since `4 > 4` is false. With 3 boards, the present code throws `IndexOutOfBoundsException` from `subList(0, 4)` inside `init`, so the home screen never appears after the launcher starts it. The new code shows 3 boards in the two-column grid, leaving the second row half full, and hides More. With 0 boards, the present code throws for the same reason. The new code hides both the grid and the More button and still fills the banners.

A test should pin down these four sizes: 10, 4, 3 and 0. It should assert the adapter's item count and the visibility of `btn_more` and `list` after `init`. It should also confirm that tapping the last shown board sends `checkPos` equal to `shown - 1`, with `type` 3. Nothing else changes for callers: the launcher starts this activity the same way, and every button id still reaches `onViewClick`.

@@ -1,6 +1,7 @@
 /*
- * Home screen: init fills a two-column grid with the first four board pictures and fills the two
- * banner containers, and onViewClick sends each button to its screen. The view fields used in init
+ * Home screen: init fills a two-column grid with up to four board pictures, hides the More button
+ * when every board already fits in that grid, and fills the two banner containers, and onViewClick
+ * sends each button to its screen. The view fields used in init
  * are set by MainActivity_ViewBinding, so they must be bound before init runs. A tapped board
  * opens PictureEditorActivity with type 3 and the tapped position. The three lesson buttons open
  * ShareActivity with type 1, 2 or 3.
@@ -32,9 +33,17 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 /**
- * Home: the first four boards (MoreActivity shows the rest) and a button for every other screen.
+ * Home: up to four boards (MoreActivity shows the rest, and its button is hidden when there is no
+ * rest) and a button for every other screen.
  */
 public class MainActivity extends AdActivity {
+    /** Columns in the home grid; the layout manager and the spacing decoration both use it. */
+    private static final int HOME_SPAN = 2;
+    /** The most boards the home grid shows; MoreActivity lists every board. */
+    private static final int HOME_MAX_BOARDS = 4;
+    /** Gap between rows and between columns of the home grid, in dp. */
+    private static final int HOME_GAP_DP = 15;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
@@ -48,19 +57,27 @@
     protected void init() {
         topBar.setTitle(getString(R.string.app_name));
 
-        list.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // A 15dp gap, converted to pixels for this display, is used both between rows and between
-        // columns. The span of 2 must match the layout manager's span count above, or the
-        // decoration works out the wrong columns.
-        list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 15), QMUIDisplayHelper.dp2px(mActivity, 15)));
-        // getIcon returns a new list, so the subList view is never shared, and the grid shows
-        // board_1 to board_4. This line throws if getIcon ever returns fewer than four entries.
-        HomeAdapter adapter = new HomeAdapter(ThisUtils.getIcon().subList(0, 4));
+        list.setLayoutManager(new GridLayoutManager(mActivity, HOME_SPAN));
+        // The gap, converted to pixels for this display, is used both between rows and between
+        // columns. The layout manager and the decoration both take HOME_SPAN, so the decoration
+        // always works out the same columns as the layout manager.
+        int gap = QMUIDisplayHelper.dp2px(mActivity, HOME_GAP_DP);
+        list.addItemDecoration(new GridSpaceItemDecoration(HOME_SPAN, gap, gap));
+        // getIcon returns a new list, so the subList view is never shared. The grid shows the
+        // first boards, at most HOME_MAX_BOARDS of them, so a shorter list no longer throws.
+        int total = ThisUtils.getIcon().size();
+        int shown = Math.min(HOME_MAX_BOARDS, total);
+        HomeAdapter adapter = new HomeAdapter(ThisUtils.getIcon().subList(0, shown));
         list.setAdapter(adapter);
+        // With no boards at all there is nothing to lay out, so the grid takes no space.
+        list.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        updateMoreButton(total > shown);
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(mActivity, PictureEditorActivity.class);
             intent.putExtra("type", 3);
-            // position is the index within the four boards shown here, so it runs from 0 to 3.
+            // position is the index within the boards shown here, so it runs from 0 to one less
+            // than the number shown. The grid starts at the first board, so it is also the
+            // board's index in the full list.
             intent.putExtra("checkPos", position);
             startActivity(intent);
         });
@@ -70,6 +87,17 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Shows the More button only when some boards are left out of the home grid. When every board
+     * already fits, MoreActivity would only repeat them, so the button is hidden.
+     */
+    private void updateMoreButton(boolean hasMore) {
+        View more = findViewById(R.id.btn_more);
+        if (more != null) {
+            more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
